The shared test base repeats itself in its helpers, which makes it harder to extend.

- The starting spot 0.5, 64, 0.5 is written out separately for the per-test player and for the carrier in the advancement check. If it moves for one, it can silently drift from the other.
- The carry check tests the advancements with two different loops, once before the update and once after. The "none granted" state is really just the "exactly this one" check with no name.
- The entity filter builds its result by hand.

I want one place for each of these facts. Every test class must behave exactly as today.

The base class gives every test a fresh server player from the `@Before` method, which ends with `player = newPlayer(0.5, 64, 0.5)`. `assertCarryingGrants` makes a second player, the carrier, with its own literal `newPlayer(0.5, 64, 0.5)`. The class comment promises that each test's player stands at 0.5, 64, 0.5 looking south. The carrier is meant to be an equally fresh player in the same spot, so those two literals express one fact twice. Nothing ties them together today: changing the start for the per-test player would leave the carrier behind without any warning.

I want a single source for "a new player where tests start". The code itself suggests static coordinate constants, or a small method that returns a new player at the start. Constants would still leave both call sites spelling out the three-argument call and its meaning. A no-argument method called `newPlayerAtStart` reads as what both callers want and is one line to change.

It cannot be another overload named `newPlayer()`. That name is already taken by the `@Before` reset, which `GunsTest` calls directly to start over mid-test, and which returns nothing. `newPlayer(double, double, double)` stays as it is, because other tests may place players elsewhere.

The second repetition sits inside `assertCarryingGrants`. It first walks `ADVANCEMENTS` with `assertFalse(granted(carrier, name))`. After `carrier.func_70071_h_()` it walks the same array with `assertEquals(name, name.equals(advancement), granted(carrier, name))`. The first loop is the second one with no advancement expected. `name.equals(null)` is false for every name, so passing null as the expected advancement gives exactly the "nothing granted yet" precondition.

I am pulling that loop into `assertGrantedOnly(who, advancement)`, where null means none. `assertCarryingGrants` then reads as what it is:
- a fresh carrier at the start, holding the item;
- none granted;
- one tick;
- only the named advancement granted.

The new helper does not fit checks that look at a single advancement, such as the GunsTest checks of `broadeninghorizons` and `ivegotthepower`, because it also requires every other advancement to be ungranted and both of those are granted to the same player. Those can stay as they are; nothing forces them to move.

One small side effect: the precondition check now fails through `assertEquals` with the advancement's name as the message, where `assertFalse` gave no message. Every outcome is unchanged. On a failure the report now names which advancement was unexpectedly granted before the tick, which only sharpens the check. The `ADVANCEMENTS` javadoc says `assertCarryingGrants` checks them, all ungranted before the carry update and all but one after. That stays true, but I am pointing it at the new helper too so the comment stays accurate about where the checking happens.

Here is a worked example with `assertCarryingGrants(mcreator_soul.block, "hooraysoul")`.
- Today: the first loop asserts false for all four names. After the tick, the second loop expects false, false, false, true for broadeninghorizons, ivegotthepower, deityamongus, hooraysoul.
- After the change: `assertGrantedOnly(carrier, null)` expects false for all four, and `assertGrantedOnly(carrier, "hooraysoul")` expects the same false, false, false, true.

The PowerItemsTest call with `"ivegotthepower"` likewise expects true only in the second slot, both before and after.

The third place is `spawned`, which builds an `ArrayList` by hand with an `isInstance` check and a cast. A stream with `filter(type::isInstance)`, `map(type::cast)` and `Collectors.toCollection(ArrayList::new)` says the same thing in one expression. I am keeping `toCollection(ArrayList::new)` instead of `Collectors.toList()` on purpose. Callers such as the `drops` list in PowerItemsTest still get an `ArrayList` exactly as now, including whatever mutability they might rely on.

`field_72996_f` is iterated with a for-each and cleared in the reset, so it is a collection; it is probably a `List<Entity>`. A sequential stream over it keeps encounter order, so the existing comment that `get(0)` is the earliest matching entity stays true. The loop variable and explicit `found` list go away, but the `ArrayList` import stays in use. The `Collectors` import has to be added.

Edge cases:
- With no matching entity, the stream yields an empty `ArrayList`, as the loop did.
- `newPlayerAtStart` still builds each player with a random UUID and never adds it to the world's entity list. `spawned` therefore still cannot return the carrier or the per-test player.
- A null advancement passed to `assertGrantedOnly` is only meaningful as "none". No test currently passes null to `assertCarryingGrants`, whose contract requires a real name.

For verification there is nothing new to pin down in behaviour. The existing SoulTest, PowerItemsTest and GunsTest checks of advancements, spawned entities and sender positions should pass unchanged. The carry checks in particular exercise both calls of `assertGrantedOnly`, so they confirm that the null precondition and the single-grant postcondition each hold.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,8 +51,8 @@
  */
 public abstract class ModTest {
 	/**
-	 * The mod's advancements that assertCarryingGrants checks: all must be ungranted before the
-	 * carry update, and all but one after it.
+	 * The mod's advancements that assertCarryingGrants checks through assertGrantedOnly: all must
+	 * be ungranted before the carry update, and all but one after it.
 	 */
 	static final String[] ADVANCEMENTS = { "broadeninghorizons", "ivegotthepower", "deityamongus", "hooraysoul" };
 	static MinecraftServer server;
@@ -81,7 +82,12 @@
 		world.func_72912_H().func_76084_b(false);
 		commands().commands.clear();
 		commands().senders.clear();
-		player = newPlayer(0.5, 64, 0.5);
+		player = newPlayerAtStart();
+	}
+
+	/** A new player at 0.5, 64, 0.5 looking south, the spot where every test's player starts. */
+	EntityPlayerMP newPlayerAtStart() {
+		return newPlayer(0.5, 64, 0.5);
 	}
 
 	EntityPlayerMP newPlayer(double x, double y, double z) {
@@ -150,23 +156,27 @@
 	void assertCarryingGrants(Item item, String advancement) {
 		// A separate carrier keeps this check apart from whatever the test already did with
 		// player.
-		EntityPlayerMP carrier = newPlayer(0.5, 64, 0.5);
+		EntityPlayerMP carrier = newPlayerAtStart();
 		carrier.field_71071_by.func_70441_a(new ItemStack(item));
-		for (String name : ADVANCEMENTS)
-			assertFalse(granted(carrier, name));
+		assertGrantedOnly(carrier, null);
 		// One update of the carrier, with the item only in its inventory, must grant the
 		// advancement.
 		carrier.func_70071_h_();
+		assertGrantedOnly(carrier, advancement);
+	}
+
+	/**
+	 * Of the mod's advancements, that player has the one named and no other, or none at all when
+	 * advancement is null.
+	 */
+	void assertGrantedOnly(EntityPlayerMP who, String advancement) {
 		for (String name : ADVANCEMENTS)
-			assertEquals(name, name.equals(advancement), granted(carrier, name));
+			assertEquals(name, name.equals(advancement), granted(who, name));
 	}
 
 	static <T> List<T> spawned(Class<T> type) {
-		List<T> found = new ArrayList<>();
 		// Results keep the entity list's order, so get(0) is the earliest matching entity.
-		for (Entity entity : world.field_72996_f)
-			if (type.isInstance(entity))
-				found.add(type.cast(entity));
-		return found;
+		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
